The account tests only ever run real-name with the server's init config overrides turned on. The state every other test depends on is never checked: no overrides, so no age pop-up and no forced real-name after login. If forced real-name or the age pop-up leaked into that default, for example through a missed restore, the other tests would fail far from the cause. Real-name started by the game itself, without forcing, is not covered either. I want a case that pins down these defaults and then runs real-name at the game's request, using the same minor ID as the forced case.

The minor real-name test calls forceAuthAndAgePopUp(true) just before its try block. That puts forceAuth and ageAppropriateShowMoment into the server's overrides map and has the SDK fetch the init config again. The finally block calls forceAuthAndAgePopUp(false), which clears the map and fetches again. The file's header says this restore exists so that later tests see the defaults. Nothing checks what those defaults look like to a player, though. Every other test simply assumes that logging in lands straight in the game, with no age pop-up and no real-name screen. I want one test that states that assumption, so a broken default shows up there, with a clear name, and not as a confusing click failure somewhere else.

The second gap is the real-name flow reached without the overrides. In the existing test, the first real-name screen comes from the age pop-up's confirm button, which only exists because of forceAuth. Q1SDKWrapper.idAuth(true) is called only after a real-name has already succeeded, to show the used-up tip. So there is no case where a game asks for real-name on a fresh, unforced account and gets the same callback, the same record on the server, and the same minor tip.

The new test logs in with login(null) without touching the overrides. It checks four things. The age rating text "Age rating 12+" is not in the top screen's content. Neither btn_confirm_bc_ga02 nor et_real_name can be found. Q1SDKWrapper.isIdAuth() is false. a.idCard is still null, since account() never sets it.

Then the test registers the auth callback, calls Q1SDKWrapper.idAuth(true), settles, and submits 张三 with 110105201501010017. It expects exactly the results the forced test already gets for that ID. got should become "[0 age 11]", the server record should carry the ID, isIdAuth() should be true, and tv_tip should read "Minor account: 60 minutes of play left today". The 60 is the PlayLimit default that the minor test's finally restores, so this test also quietly checks that restore. It never changes the limit or the overrides, so it needs no try/finally of its own.

I do not assert Q1SDKWrapper.getIdAuth() here. The forced test expects 2 there. That value may partly reflect forceAuth, and I would rather not build this case on a guess about it.

The two tests now share three pieces: finding the age rating text, registering the DefaultCallback that writes "result age N" into got, and typing the name and ID then pressing the confirm button. I am pulling these into small helpers next to forceAuthAndAgePopUp: agePopUp() returning the TextView or null, recordAuth(), and realName(idCard). That keeps the two tests from drifting apart in what they look for.

agePopUp() searches Host.top().findViewById(android.R.id.content), exactly as the current assertion does. The forced test's assertNotNull keeps the same meaning, and the new assertNull is checked against the same place. recordAuth() has to be an instance method because it writes to got. The other two helpers can stay static, like type and text.

In the forced test I replace only the submissions where both fields are typed, the first and the last, with realName. The middle retry types only the corrected ID into et_id_card and relies on the name still being in its field. Turning that into a full realName call would change what the step exercises, so it stays as it is. No assertion in that test changes. The wrong-format tip "身份证号格式错误", "[0 age 11]", the 60-minute tip and the used-up tip are all still checked at the same points.

Consider one fresh account under each state. Under the forced state, the age text is found right after login and the test goes through btn_confirm_bc_ga02. Under the default state, find returns null for the age text, so agePopUp() is null. Host.find returns null for both the pop-up button and et_real_name. Nothing is recorded in got until the game calls idAuth(true). After the submit, got is "[0 age 11]", exactly as in the forced flow.

One thing still has to be confirmed: whether idAuth(true) opens the real-name screen without forceAuth. The method's name and its use in the forced test after real-name had already completed make that probable. The new test is exactly what would show otherwise.

The other risk is the server refusing an ID card that another account already used, because the forced test submits the same number. Today the stand-in server probably records the ID per account without checking for duplicates. If that ever changes, this test will say so directly.

Finally, the header comment describes the restore-to-defaults arrangement. I am adding a sentence that one test checks those defaults themselves, so the comment still matches what the file does.

@@ -5,6 +5,8 @@
  * one running server, open the login screen, and find views by type and text, while recorder()
  * appends each open-API result to got. Server-side switches, the init config overrides and the
  * minor play limit, are changed inside try/finally and restored so later tests see the defaults.
+ * One test checks those defaults themselves: after login there is no age pop-up and no forced
+ * real-name, and real-name runs only when the game asks for it.
  * Most steps click a view by id and rely on Host to settle the work the click starts.
  */
 package com.q1.user;
@@ -166,6 +168,28 @@
             }
         });
         Host.settle();
+    }
+
+    /** The age pop-up's rating text in the top screen, or null when the pop-up is not showing. */
+    private static TextView agePopUp() {
+        return find(Host.top().findViewById(android.R.id.content), TextView.class, "Age rating 12+");
+    }
+
+    /** Records each real-name result in got as its result and age, such as 0 age 11. */
+    private void recordAuth() {
+        Q1SDKWrapper.setCallBack(new DefaultCallback() {
+            @Override
+            public void onAuthCallback(AuthResult result) {
+                got.add(result.getResult() + " age " + result.getAge());
+            }
+        });
+    }
+
+    /** Types the name 张三 and this ID card number on the real-name screen and submits them. */
+    private static void realName(String idCard) {
+        type("et_real_name", "张三");
+        type("et_id_card", idCard);
+        Host.click("btn_authentication_confirm_bc_rn02");
     }
 
     @Test
@@ -383,17 +407,10 @@
         try {
             Accounts.Account a = login(null);
             // With the overrides on, the age pop-up shows right after login.
-            assertNotNull(find(Host.top().findViewById(android.R.id.content), TextView.class, "Age rating 12+"));
-            Q1SDKWrapper.setCallBack(new DefaultCallback() {
-                @Override
-                public void onAuthCallback(AuthResult result) {
-                    got.add(result.getResult() + " age " + result.getAge());
-                }
-            });
+            assertNotNull(agePopUp());
+            recordAuth();
             Host.click("btn_confirm_bc_ga02");
-            type("et_real_name", "张三");
-            type("et_id_card", "110105194912310021");
-            Host.click("btn_authentication_confirm_bc_rn02");
+            realName("110105194912310021");
             // The first ID card number is refused with a tip.
             assertEquals("身份证号格式错误", text("tv_tip"));
             Host.advance(600);
@@ -411,14 +428,34 @@
             limit.minorMinutes = 0;
             Q1SDKWrapper.idAuth(true);
             Host.settle();
-            type("et_real_name", "张三");
-            type("et_id_card", "110105201501010017");
-            Host.click("btn_authentication_confirm_bc_rn02");
+            realName("110105201501010017");
             assertEquals("Minor account: today's play time is used up", text("tv_tip"));
         } finally {
             limit.minorMinutes = 60;
             forceAuthAndAgePopUp(false);
         }
+    }
+
+    @Test
+    public void withoutTheOverridesLoginShowsNoAgePopUpAndRealNameWaitsForTheGame() {
+        // The overrides map is left as the other tests restore it, so login goes straight to the
+        // game: no age pop-up and no forced real-name screen.
+        Accounts.Account a = login(null);
+        assertNull(agePopUp());
+        assertNull(Host.find("btn_confirm_bc_ga02"));
+        assertNull(Host.find("et_real_name"));
+        assertFalse(Q1SDKWrapper.isIdAuth());
+        assertNull(a.idCard);
+        recordAuth();
+        // The game asks for real-name itself; the minor is then treated as in the forced flow,
+        // with the server's default PlayLimit of 60 minutes.
+        Q1SDKWrapper.idAuth(true);
+        Host.settle();
+        realName("110105201501010017");
+        assertEquals("[0 age 11]", got.toString());
+        assertEquals("110105201501010017 true", a.idCard + " " + Q1SDKWrapper.isIdAuth());
+        assertEquals("Minor account: 60 minutes of play left today", text("tv_tip"));
+        Host.click("btn_ok");
     }
 
     @Test
